The letter screen tests only ever look at one visit to the screen. Nothing checks what happens to the sound when the screen is rebuilt, for example after a rotation. Nothing checks it when the user leaves one letter and opens another. Those are the cases where a player can leak, keep playing, or be reused after release. I want the tests to pin down three things: a rebuilt screen releases its old player, and shows and plays its letter again on a new one. A later visit gets its own player, and the earlier one stays released.

Today every test opens the screen once through open, which builds the activity from an intent carrying resource_name and drives it with setup. It then inspects thisImage and music on that single instance. The known-key test checks four things for "ka": the drawable was created from R.mipmap.ka, the background from R.mipmap.bp, the player's source is R.raw.ka, and the player is in STARTED. The leaving test shows that pause and stop put the player for "a" into END, and that restarting the same instance and leaving again does not fail on a player already in END.

What is missing is any check that spans two activity instances. On a device the screen is rebuilt on every configuration change. The old instance goes through pause, stop and destroy, and a new one is created from the same intent. If the screen kept a player across instances, or forgot to release the first one before making the second, the sound would play twice or a released player would be touched. The same risk exists when the user leaves "a" and then opens "ka" as a new screen. The tests as they stand would not notice either problem, because they never hold on to a player from one instance while looking at another.

The first case is recreation. ActivityController already offers recreate, which pauses, stops and destroys the current instance, builds a new one with the same intent and brings it back to the state it was in, here resumed. After that, the player taken before recreating should be in END, the controller should hand out a different activity whose music is a different object, and that new activity should show and play "ka" exactly as the known-key test demands. For input "ka" the values before recreate are R.mipmap.ka on R.mipmap.bp with R.raw.ka in STARTED. After recreate the held player reads END, and the new one reads R.raw.ka in STARTED again.

The second case is a later visit. I open "a", keep its player, and leave with pause and stop. That is already known to give END from the leaving test. Then I open "ka" as a fresh controller. The new screen's music must not be the same object as the first player, the first player must still be in END, and the new screen must show and play "ka". This guards against the player being shared between instances, for instance through a static field or a leftover reference. Probably the screen builds its player per instance, and the test makes that a promise rather than an accident.

Both new cases end with the same four checks as the known-key test. Copying those four lines twice more would make the file harder to keep in step if the picture or the background ever changes. So I move them into a private static helper that takes the activity and asserts the "ka" picture, the bp background, the R.raw.ka source and the STARTED state. The known-key test then becomes a single call to it, with the same checks as before, so nothing is loosened. I name the helper after what it checks rather than giving it a key parameter, because "ka" is the only key whose resources are referenced anywhere in these tests. Guessing resource ids for other letters would rest on names I have not seen.

I considered parameterising over several keys instead, but the only key whose picture and sound ids the tests already name is "ka". The value of a broader sweep would depend on assumptions about the letter table in the activity. Recreation and repeat visits, by contrast, rest only on the lifecycle the tests already exercise and on the END state that the leaving test establishes.

A few edge cases matter. recreate also runs onDestroy, which no test calls today. If onDestroy touches the player after onStop has released it, the default invalid-state behaviour of the shadow player is silent, so the test would still pass. That is the right level for this test, which is about release and renewal rather than about strict call order. The EMULATE mode stays confined to the leaving test, which is where the double-leave check lives. I also rely on the media info provider set in setUp, which is static on ShadowMediaPlayer and therefore covers the player created by the rebuilt instance too. Without it MediaPlayer.create would give null and the new music would be missing.

assertNotSame is needed for the identity checks, so it joins the static imports beside assertEquals and assertNull. The file's header comment lists what the tests cover and ends with the release on leaving and the settings toast. It has to mention that rebuilding the screen or opening it again yields a fresh player while the old one stays released, or it would describe less than the file does.

What the new tests pin down, in short: recreation of a "ka" screen leaves the earlier player in END and a new player started on R.raw.ka behind the same picture and background. A visit to "ka" after leaving "a" gets a player distinct from the first, which remains in END. The known-key test keeps asserting exactly what it asserted before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the letter screen, each started through open with a key in the
  * resource_name extra. A known key shows its picture and plays its sound, and a key with no match
- * shows the launcher icon and has no player. Leaving the screen releases the player, and the
+ * shows the launcher icon and has no player. Leaving the screen releases the player, rebuilding
+ * the screen or opening it again gives a fresh player while the old one stays released, and the
  * settings item shows a toast.
  */
 package com.ixvoza.hindivarnamala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,17 @@
         return Robolectric.buildActivity(ABCD_DISP.class, intent).setup();
     }
 
-    @Test
-    public void knownKeyShowsLetterOnItsBackgroundAndPlaysItsSound() {
-        ABCD_DISP activity = open("ka").get();
-
+    /** Checks that the screen shows the ka picture on its background and is playing the ka sound. */
+    private static void assertShowsKa(ABCD_DISP activity) {
         assertEquals(R.mipmap.ka, shadowOf(activity.thisImage.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.bp, shadowOf(activity.thisImage.getBackground()).getCreatedFromResId());
         assertEquals(R.raw.ka, shadowOf(activity.music).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.music).getState());
+    }
+
+    @Test
+    public void knownKeyShowsLetterOnItsBackgroundAndPlaysItsSound() {
+        assertShowsKa(open("ka").get());
     }
 
     @Test
@@ -78,6 +83,33 @@
     }
 
     @Test
+    public void recreatingReleasesTheOldPlayerAndPlaysOnANewOne() {
+        ActivityController<ABCD_DISP> controller = open("ka");
+        MediaPlayer before = controller.get().music;
+
+        // a configuration change such as a rotation destroys the activity and builds a new one
+        // from the same intent, back in the resumed state
+        controller.recreate();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertNotSame(before, controller.get().music);
+        assertShowsKa(controller.get());
+    }
+
+    @Test
+    public void aLaterVisitGetsItsOwnPlayer() {
+        ActivityController<ABCD_DISP> first = open("a");
+        MediaPlayer firstMusic = first.get().music;
+        first.pause().stop();
+
+        ABCD_DISP second = open("ka").get();
+
+        assertNotSame(firstMusic, second.music);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstMusic).getState());
+        assertShowsKa(second);
+    }
+
+    @Test
     public void settingsItemShowsToast() {
         shadowOf(open("a").get()).clickMenuItem(R.id.action_settings);
         assertEquals("This is Hindi Varnamala", ShadowToast.getTextOfLatestToast());
